Tapping the up button on the non-news web screen twice in quick succession can take the user back two screens instead of one, because every tap navigates up again even when the screen is already on its way out. One visit to that screen should lead to at most one step up. If a tap did not navigate anywhere, the button must keep working.

Variant 2 looks up the nav controller for the NonNewsWebFragment in target and calls navigateUp on every click, with no memory of earlier clicks. The controller drops the current destination from its back stack as soon as navigateUp succeeds, while the fragment's view is removed a little later, and later still if there is an exit animation. In that window the button can still deliver a click. The second call then acts on whatever destination is current by then, which is no longer the web screen.

Take a back stack of home, article, web page. Under the present line the first tap moves to article, and a second tap that arrives before the view is gone moves on to home. If the second tap comes later in the teardown, the controller lookup itself may fail, because the fragment may no longer be attached; that depends on ColorOps.navController and still has to be checked. With the new code the first tap moves to article and records that it did, and the second tap returns before any lookup, so the user stays on article.

I keep the record in the listener, as a private boolean, and do the work in a small private method that variant 2 calls. Disabling the view in onClick is the obvious alternative, but it could change how the button looks while the screen leaves. A time window between taps would need a guessed duration, which would be too short for a slow device and needlessly long for a fast one. Since target is final and points at one fragment, the listener's lifetime probably matches one visit to the screen, which is the scope the rule needs. It is worth checking that the fragment makes a fresh listener whenever it builds its view; a reused instance would stay silent after its first success.

The flag takes the return value of navigateUp instead of being set to true unconditionally. When navigateUp returns false nothing has moved, so the flag stays false and the next tap tries again. If the lookup or the call throws, the assignment never happens and the exception reaches the caller as it does today. Clicks arrive on the main thread, so a plain field is enough. Variant 1 hands its fragment to CompanionParser.close, and I leave it alone: I don't know whether that call can decline to close, and swallowing later taps there could strand the user.

A test should pin down three things with a nav controller stub behind the fragment: two clicks with navigateUp returning true produce exactly one navigateUp call; a first click returning false followed by a second click produces two calls; and a new listener for a new fragment starts fresh. The class comment describes what each variant does, so it should also say that variant 2 now acts only until it succeeds.

@@ -3,8 +3,8 @@
  * and which action runs, so a variant paired with the wrong target type throws ClassCastException.
  * Variant 0 passes a hub row's promo URL to that row's extra function. Variant 1 hands the
  * vertical videos fragment to CompanionParser.close, and variant 2 navigates up from the non-news
- * web fragment. Variant 3 toggles a notification section. Any other value casts target to
- * DeviceAuthDialog and calls r0 on it.
+ * web fragment, ignoring every click after the one that succeeded. Variant 3 toggles a
+ * notification section. Any other value casts target to DeviceAuthDialog and calls r0 on it.
  */
 package net.sydalor.android.article4;
 
@@ -26,9 +26,24 @@
     public final int variant;
     public final Object target;
 
+    // Used by variant 2 only: true once a click has navigated up from the web fragment.
+    private boolean navigatedUp;
+
     public ViewClickListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /*
+     * The button can still receive clicks while the web fragment is on its way out. By then the
+     * current destination is the screen below, so navigating up again would leave that one too.
+     */
+    private void navigateUpOnce(NonNewsWebFragment fragment) {
+        if (this.navigatedUp) {
+            return;
+        }
+        // navigateUp returns false when it went nowhere, and then the next click may try again.
+        this.navigatedUp = ColorOps.navController(fragment).navigateUp();
     }
 
     @Override
@@ -42,7 +57,7 @@
                 CompanionParser.close((VerticalVideosFragment) this.target);
                 break;
             case 2:
-                ColorOps.navController((NonNewsWebFragment) this.target).navigateUp();
+                navigateUpOnce((NonNewsWebFragment) this.target);
                 break;
             case 3:
                 // Flips expanded and keeps three things in step with it: arrow rotation, list
